A conversation keeps its participant and admin ids both as a list and as a sorted string, and today only replacing the whole list keeps the two in step. Someone who takes one id out of the returned list leaves the string stale, and taking out the last id brings the old members back on the next read. We want to add or remove a single participant or admin safely, and be told whether anything changed. Empty or duplicate ids are refused, only participants can become admins, and a removed participant also stops being an admin. Existing calls keep working, and saving stays a separate step.

The conversation holds each group of ids in two forms. The list is what callers read, and the space-joined string is the fallback from which getUserIds rebuilds the list when the list is null or empty. That arrangement is sound as long as both forms are written together. Today that happens only in the list setters, which build the sorted string from a copy of the list they are given.

The gap shows up when only one id changes. getConversationPartners stores its result back into the field and returns that same mutable list, so the obvious way to drop a member is to call remove on what it returns. Nothing in that path touches the string. The object then holds two different answers to who is in the conversation, and which one a reader gets depends on whether the list happens to be empty.

Take a list of "b" and "a" with the string "a b". Removing "a" directly leaves the list as "b" while the string is still "a b". Nobody notices yet, because getUserIds ignores the string while the list has an element. Removing "b" as well empties the list, and the next call to getConversationPartners sees an empty list beside a non-empty string, splits it, and returns "a" and "b" again. Both removed members are back.

With dedicated operations the same sequence behaves. Removing "a" gives the list "b" and the string "b"; removing "b" gives an empty list and an empty string. The condition in getUserIds requires a non-empty string before it rebuilds, so the next read returns the empty list. Adding "c" to the original pair gives the list "b", "a", "c" and the string "a b c": list order is kept and only the string is sorted.

I considered making getUserIds cleverer, for instance by remembering whether the list has been set on purpose. That would cure the reappearing members but leave the string wrong in every other case, and it would alter what the fallback does for conversations that arrive with only a string. The fallback is right on its own terms; what is missing is a proper way to make a small change.

Another route is to have the getters return an unmodifiable view, so that direct changes fail loudly. That is too risky here. I know that CommunityManager takes the admin list into a local variable and that the file sharing screen calls contains on the partner list, but other callers may well modify what they receive, and they would start to throw. I leave the getters' results alone and put the advice in a comment where the list is handed out.

So I want four public operations: addConversationPartner, removeConversationPartner, addGroupAdmin and removeGroupAdmin. Each one checks whether there is anything to do, builds a changed copy, and passes it to the existing list setter. Going through the setter means the rule for deriving the string stays in one place, and the field comment saying that only the setters write those strings remains true.

Working on a copy is deliberate. The list in the field is probably the very object some caller passed to the setter, and it may be shared with another model object or not be modifiable at all. Changing it in place could alter data elsewhere. A copy also means that code looping over getConversationPartners while removing people does not trip over a concurrent modification. The price is that a list fetched earlier no longer reflects later changes, so a caller has to read again after a change.

The boolean result tells the caller whether the conversation changed, which is useful for deciding whether a save is worthwhile. Adding returns false for a null or empty id and for one already in the list. An empty id deserves refusal in particular, since it cannot survive a round trip through a space-joined string. Removing returns false when the id is not present, and in that case nothing is written.

Admins and participants are related, and single-id operations are the natural place to respect that. A person who leaves should not remain an admin, so removeConversationPartner also calls removeGroupAdmin. For participants "a" and "b" with admin "a", removing "a" leaves participant "b" and no admins, and isAdmin("a") turns false. In the other direction addGroupAdmin refuses an id that is not a participant. I do not impose either rule on the bulk setters, because data loaded that way may legitimately arrive in any order.

That participant requirement has one consequence worth checking. The details screen asks isAdmin about the current user, so if some conversations leave the current user out of their participants, promoting that user would be refused until the id is added. Probably the current user is included, since getFirstConversationPartner exists to pick an id other than the current one, but whoever wires this to a screen should confirm it.

Duplicates need a decision too. Nothing stops a setter from receiving "a", "b", "a", and a plain list remove would drop only the first "a", leaving the person in the conversation after a call that reports success. Removing every equal entry gives just "b", which is what the caller means. Adding never creates a new duplicate, because it checks contains first.

Conversations whose string is absent work as well: getUserIds returns their list unchanged, and the first single-id change gives them a string. If only the string is present, the getter rebuilds the list first, so adding "c" to "a b" yields all three ids. A list that someone has already emptied by hand beside a stale string still comes back on that read; the new methods cannot tell that case apart. Ids containing a space would still split on rebuild, as they do now, and I leave that alone.

A test should pin the removal of the last participant above all: set "b" and "a", remove both, and assert that getConversationPartners is empty on two successive reads. Beside that I want the kept list order after an add, false for null, empty and repeated ids, the loss of admin rights on removal, the refusal to promote an outsider, and a check that the list originally given to the setter is untouched. None of the four methods calls save, so storing the result remains the caller's decision. TextUtils is an Android class, so the tests need a runtime that provides it.

@@ -4,8 +4,9 @@
  * strings and its member contacts into an id list. mapToChatRoom reverses this: it parses the
  * strings back to milliseconds, and it fetches the last message and member contacts through the
  * app component. Participant and admin ids are kept twice, as a list and as a sorted space-joined
- * string, and each getter rebuilds the list from the string when the list is empty. save()
- * persists by converting to a ChatRoom and handing it to the bridge chat room data source.
+ * string, and each getter rebuilds the list from the string when the list is empty. Single ids
+ * are added and removed through methods that update both forms. save() persists by converting to
+ * a ChatRoom and handing it to the bridge chat room data source.
  */
 package org.caltavio.android.models;
 
@@ -68,7 +69,8 @@
 	/**
 	 * Sorted, space-joined copies of the participant and admin id lists. Only the list setters
 	 * write them, and getUserIds reads them to rebuild a list when the list field is null or
-	 * empty.
+	 * empty. The methods that add or remove a single id go through those setters too, so a removed
+	 * id cannot come back from here.
 	 */
 	private String partners;
 	private String admins;
@@ -117,7 +119,8 @@
 
 	public List<String> getConversationPartners() {
 		// Stores the result back in the field, so a list rebuilt from the string is kept, and
-		// later calls return that same mutable list.
+		// later calls return that same mutable list. Changing it directly leaves the string form
+		// behind, so single ids go through addConversationPartner and removeConversationPartner.
 		conversationPartners = getUserIds(conversationPartners, partners);
 		return conversationPartners;
 	}
@@ -129,11 +132,39 @@
 		setPartners(getSortedUserIdsString(new ArrayList<>(conversationPartners)));
 	}
 
+	/**
+	 * Adds one participant at the end of the list and to the sorted string. Returns false and
+	 * changes nothing if the id is null, empty or already a participant. The change is not
+	 * persisted until save() is called.
+	 */
+	public boolean addConversationPartner(String userId) {
+		if (TextUtils.isEmpty(userId) || getConversationPartners().contains(userId)) {
+			return false;
+		}
+		setConversationPartners(withUserId(getConversationPartners(), userId));
+		return true;
+	}
+
+	/**
+	 * Removes one participant from the list and the sorted string, and withdraws the admin role if
+	 * the participant had it. Returns false and changes nothing if the id is not a participant.
+	 * The change is not persisted until save() is called.
+	 */
+	public boolean removeConversationPartner(String userId) {
+		if (!getConversationPartners().contains(userId)) {
+			return false;
+		}
+		setConversationPartners(withoutUserId(getConversationPartners(), userId));
+		removeGroupAdmin(userId);
+		return true;
+	}
+
 	private void setPartners(final String value) {
 		partners = value;
 	}
 
 	public List<String> getGroupAdmins() {
+		// As for partners, single ids go through addGroupAdmin and removeGroupAdmin.
 		groupAdmins = getUserIds(groupAdmins, admins);
 		return groupAdmins;
 	}
@@ -145,6 +176,32 @@
 		setAdmins(getSortedUserIdsString(new ArrayList<>(groupAdmins)));
 	}
 
+	/**
+	 * Makes one participant an admin. Returns false and changes nothing if the id is null, empty,
+	 * not a participant or already an admin. The change is not persisted until save() is called.
+	 */
+	public boolean addGroupAdmin(String userId) {
+		if (TextUtils.isEmpty(userId)
+				|| !getConversationPartners().contains(userId)
+				|| isAdmin(userId)) {
+			return false;
+		}
+		setGroupAdmins(withUserId(getGroupAdmins(), userId));
+		return true;
+	}
+
+	/**
+	 * Withdraws the admin role from one user, who stays a participant. Returns false and changes
+	 * nothing if the id is not an admin. The change is not persisted until save() is called.
+	 */
+	public boolean removeGroupAdmin(String userId) {
+		if (!isAdmin(userId)) {
+			return false;
+		}
+		setGroupAdmins(withoutUserId(getGroupAdmins(), userId));
+		return true;
+	}
+
 	public boolean isAdmin(String userId) {
 		return getGroupAdmins().contains(userId);
 	}
@@ -163,6 +220,26 @@
 			participants = new ArrayList<>(Arrays.asList(participantString.split(" ")));
 		}
 		return participants != null ? participants : new ArrayList<>();
+	}
+
+	/**
+	 * Returns a copy of the list with the id at its end. The given list is left alone, because it
+	 * may belong to whoever passed it to a setter.
+	 */
+	private static List<String> withUserId(List<String> userIds, String userId) {
+		List<String> changedIds = new ArrayList<>(userIds);
+		changedIds.add(userId);
+		return changedIds;
+	}
+
+	/**
+	 * Returns a copy of the list without the id. Every occurrence is dropped, so ["a", "b", "a"]
+	 * without "a" gives ["b"].
+	 */
+	private static List<String> withoutUserId(List<String> userIds, String userId) {
+		List<String> changedIds = new ArrayList<>(userIds);
+		changedIds.removeAll(Collections.singleton(userId));
+		return changedIds;
 	}
 
 	public String getUnreadMessagesSinceDate() {
